When the device chooser closes without a device being picked, the caller hears nothing. The user may tap the close icon or dismiss the sheet some other way, or the popup may close itself because it was given one device or none. In all of these cases, a caller waiting for a choice cannot tell "still choosing" from "gave up", so it cannot reset its state or move on.

Let callers optionally be told, once per showing, that the popup has closed without a choice. A successful pick must not trigger this notice, and existing callers must keep working unchanged.

Today the only outcome the popup reports is a pick. `init` stores the device list and a `chooseListener`, and `onCreate` hands that listener to the `Adapter` together with a lambda that calls `dismiss()`. The close icon runs `dismiss()` alone, and so does the early exit that ends in `dismiss()` and `return` just above the adapter. According to the header comment, that exit covers a list of one device or none. None of these paths tells the caller that the popup has closed without a result.

Two example inputs show the gap. With devices A and B, a tap on A calls `chooseListener` with a list holding A, and the popup closes. With the same two devices, a tap on `ivClose` closes the popup and calls nothing. With the new lines, the tap on A still produces exactly that one call. The tap on `ivClose` now leads to one call of the cancel listener after the popup has closed, provided that the caller has set one.

The obvious place to report a cancel is the `ivClose` click handler, but that would miss a tap outside the sheet, the back key, a downward drag and the early exit. The base class offers `onDismiss`, which the popup library calls once a popup has finished closing, whatever started the close. Overriding it gives one place for all of these routes. It also means that the caller is told after the sheet is gone, which suits a caller that wants to show something else next.

`onDismiss` also runs after a successful pick, so the popup has to remember whether a pick took place. I use a boolean, `deviceChosen`, and set it in a lambda wrapped around the listener passed to the `Adapter`. It is set before the caller's listener runs, so the pick is already recorded even if that listener closes the popup itself. The wrapper reads `chooseListener` into a local value while `onCreate` runs. The grid therefore keeps the listener that was stored at that moment, just as it does now when the field's value is passed directly.

For the API, I considered a third parameter with a default value on `init`, but it clashes with how Kotlin binds lambdas. Placed last, it would capture the trailing lambda that callers probably use for `chooseListener`. Placed in the middle, it would break calls that pass both arguments by position. A separate `setCancelListener` that returns `this` avoids both problems and chains the way `init` does. The default is an empty lambda, so a caller that never sets it gets what it gets today. `PiLinkUtils` builds the popup with `PiLinkDevChoosePopup(context)`, and the constructor does not change.

An instance may be shown more than once, and the library probably runs `onCreate` only for the first showing, so resetting the flag there would not be enough. Without a reset, a pick in the first showing would hide a cancel in the second. `onDismiss` therefore works out whether the close was a cancel, sets `deviceChosen` back to false, and only then calls the listener. With that order, a cancel listener that shows the popup again starts from a clean flag. `init` does not touch the cancel listener, so the two calls can come in either order.

The early exit needs a closer look, because there `dismiss()` runs while the popup is still being created. I expect the library to reach `onDismiss` on that path too, but this has to be checked on a device, with the popup's drag setting both on and off. The header comment describes how the popup reports its result, so it should mention the new notice as well.

A test should pin down that a pick calls `chooseListener` once and the cancel listener never. It should also show that the close icon, an outside tap and a list of one device each give exactly one cancel call. A last case should pick a device, show the same instance again and close it without a pick, expecting one cancel call from the second showing. Leaving the cancel listener unset should simply close the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a two-column grid of devices so the user can pick one. The caller must
  * call init before the popup is created, because onCreate reads the device list and listener
  * stored there. Each tapped cell passes its device to the listener and then closes the popup. With
- * one device or none, the popup closes itself at once without showing the grid.
+ * one device or none, the popup closes itself at once without showing the grid. Whenever the popup
+ * closes without a pick, the optional cancel listener is told.
  */
 package com.bririrex.app.ui.util.widget.popup.pi_link
 
@@ -35,6 +36,17 @@
 
     private var chooseListener:(List<Device>)->Unit = {}
 
+    /**
+     * Called after the popup has closed without a pick. Does nothing unless the caller sets it.
+     */
+    private var cancelListener:()->Unit = {}
+
+    /**
+     * True from the moment a device is tapped until the popup has closed, so onDismiss can tell a
+     * pick from a cancel.
+     */
+    private var deviceChosen = false
+
     val itemHeight = DisplayUtils.dip2px(context, 185F)
 
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_pi_link_choose
@@ -62,6 +74,16 @@
         return this
     }
 
+    /**
+     * Sets the listener for a close without a pick: the close icon, any other way of dismissing the
+     * sheet, or a list too short to choose from. It is separate from init so that existing init
+     * calls keep working, and it returns this so it can be chained in the same way.
+     */
+    fun setCancelListener(cancelListener:()->Unit):PiLinkDevChoosePopup{
+        this.cancelListener = cancelListener
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupBottomPiLinkChooseBinding.bind(popupImplView)
@@ -72,7 +94,13 @@
             dismiss()
             return
         }
-        val adapter = Adapter(chooseListener){dismiss()}
+        val listener = chooseListener
+        // The pick is recorded before the listener runs, so the close that follows is not taken
+        // for a cancel.
+        val adapter = Adapter({ devices ->
+            deviceChosen = true
+            listener.invoke(devices)
+        }){dismiss()}
 
         binding.rvList.layoutManager = GridLayoutManager(context,2)
         // Decorations are only added if the list has none yet, so the spacing does not stack.
@@ -86,6 +114,16 @@
         //关闭
         binding.ivClose.setOnClickListener {dismiss()}
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !deviceChosen
+        // Reset before the listener runs, so the same popup can be shown again from there.
+        deviceChosen = false
+        if (cancelled) {
+            cancelListener.invoke()
+        }
     }
 
 
